On a trip that passes the same stop more than once, the path lookup does not match the stop pairs. `getStartStopsFor` picks the exact visits by stop sequence. `getPathFor` matches by stop id only, so it always begins at the first visit to the boarding stop. A leg that boards on the second pass gets a drawn path covering the whole loop, while its stop pairs cover only the real ride.

Path retrieval should be able to target the same visits as the stop pairs and return the matching segment. Existing two-stop lookups should return exactly what they return today.

Two public methods in this class walk the stop chain, and each has its own copy of the walk. `getStartStopsFor` moves forward until a stop matches the start id and the start sequence. From there it records each (prev, current) pair and stops once current matches the end id and the end sequence. `getPathFor` has the same two-phase loop but compares ids only. Its own comment says it therefore uses the first visit to the start stop and the first later visit to the end stop. After the walk, it looks up each pair's path string in `paths`.

The leg-building code calls both methods for one boarding and alighting. It passes `boarding.getStopSequence()` and `alighting.getStopSequence()` to `getStartStopsFor`, but can only pass the two stop ids to `getPathFor`. On a trip that visits a stop twice, the two answers therefore describe different stretches of the trip.

Take a loop trip with stops A1, B2, A3, C4, where the passenger boards at A on its third stop and alights at C. `getStartStopsFor(A, 3, C, 4)` skips A1 because the sequence differs, matches A3, and records A to C, so the result is one pair. `getPathFor(A, C)` matches A1 and walks on. It records A to B at B2 and B to A at A3, then A to C at C4, where it stops. It then returns up to three encoded paths and draws the whole loop for a ride that covers one segment.

The root cause is that path retrieval has no way to receive the stop sequences. The walk that could use them exists twice, with slightly different matching rules. The rule can't simply be changed inside `getPathFor(Long, Long)`, because it has no sequences to compare. Its current callers also rely on the "first visit, then first later visit" behaviour, which has to stay.

The fix I want is one walk with one matching rule, where a null sequence means "any visit to this stop". Under that rule, the id-only walk of `getPathFor` is the sequence-aware walk called with null sequences. I'll move the comparison into a small static helper, `matches`. It checks the stop id first and then, only when a sequence is given, the stop sequence. `getStartStopsFor` will use it for both its start and its end check.

`getPathFor` then drops its private walk. It gains a four-argument form that takes the same parameters as `getStartStopsFor`, gets its pairs from that method and runs the existing lookup loop over them. The two-argument form becomes a one-line call to the four-argument form with null sequences. Callers of `getPathFor(boardingStopId, alightingStopId)` keep compiling and get the same list.

I considered keeping the second walk and only adding sequence checks to it, which the code nearly invites because the two loops already look alike. That would leave two copies of the same phase logic to keep in step, and the next fix would again land in one and not the other. I also considered giving `getPathFor` its own overload with a separate walk that matches sequences. That is the same duplication in a third place. Routing everything through `getStartStopsFor` also guarantees that, for identical arguments, the paths come from exactly the pairs `getStartStopsFor` returns. That agreement is what the leg code needs.

I also have to check that the two-argument `getPathFor` really behaves the same. With null sequences, `matches` reduces to the id comparison the old loop used, on both the start and the end side. The order of phases is unchanged. The start is set on the first id match and never revisited, and the end is the first later stop with the end id. With A1, B2, A3, C4 and `getPathFor(A, A)`, the old loop matches A1 and records A to B. It then records B to A at A3 and stops there. The new loop does exactly the same, because the end check happens only after a pair has been recorded.

For `getStartStopsFor` with real sequences, nothing changes either. `matches` compares the id and then calls `getStopSequence().equals(...)`, the same comparisons in the same order as the current condition. A1, B2, C3, D4 with A/1 to C/3 still yields A to B and B to C.

Passing null sequences to `getStartStopsFor` is new. Today it could never match, because `getStopSequence().equals(null)` is false, so the walk ran off the end of the chain. Now null means the first visit to the start stop and the first later visit to the end stop. I'll document that on the `@param` lines and in the walk's explanatory comment, and update the comment above the start check, which now only mentions matching the sequence.

The lookup loop stays as it is. Each pair still takes the first `Path` whose start and end ids match, and a pair without one adds nothing. The comment there stays true, and the result order still follows the trip. The class header comment says both methods walk the chain, which will no longer be true, so I'll rewrite it. It will say that `getStartStopsFor` does the walk and `getPathFor` reuses it.

One edge behaviour I am deliberately keeping is what happens when the start or end stop never shows up in the chain. Today `current` becomes null and the next call on it throws a NullPointerException. With the helper, the same null fails at `tripStop.getScheduledStop()` inside `matches` when the start is missing, and in the `StartStop` construction when the end is missing. The exception type and the point of failure in the walk stay the same. Turning that into a partial result or a clearer error would change what callers see, and it is a separate question. The same goes for a null `paths` list, which still fails in the lookup loop exactly as before.

No new imports are needed. `ArrayList`, `List`, `Iterator` and `Path` are all still in use, and `StartStop` is created only inside `getStartStopsFor` now. `getPathFor(Long, Long)` keeps its name and signature. The four-argument overload uses parameter types that don't collide with it, so the null literals in the delegating call resolve to the right method.

Outside this class, the leg builder should probably switch to the four-argument `getPathFor` with the boarding and alighting sequences it already holds. That is the step that actually fixes what gets drawn for looping trips. It belongs to that code and I'll leave it for a follow-up.

A test should use a looping chain like A1, B2, A3, C4. It should check that `getPathFor(A, 3, C, 4)` returns only the path for A to C, and that `getPathFor(A, C)` still returns the three paths for A to B, B to A and A to C. It should check that `getStartStopsFor(A, null, C, null)` gives the same pairs as the old id-only walk. A straight chain should give identical results from both `getPathFor` forms. A pair with no stored path should still be skipped without shifting the others.

@@ -2,8 +2,10 @@
  * Represents one scheduled run of a route as a chain of ScheduledTripStop objects. The chain
  * starts at firstScheduledTripStop and is linked through getNextScheduledTripStop. The trip also
  * carries its route name, colour, per-day flags and the Path geometry between stop pairs.
- * getStartStopsFor and getPathFor both walk the chain to collect consecutive stop pairs from a
- * start stop to an end stop, and getPathFor then looks up each pair's path string in paths.
+ * getStartStopsFor walks the chain to collect consecutive stop pairs from a start stop to an end
+ * stop, matching each of them by id and, when one is given, by stop sequence. getPathFor reuses
+ * that walk and then looks up each pair's path string in paths, so for the same arguments both
+ * methods describe the same stretch of the trip.
  */
 package dorlaren.android.publicschedule.domain;
 
@@ -73,9 +75,11 @@
 	/**
 	 * Returns all start stop pairs between the given start and end stops
 	 * @param startScheduledStopId The scheduled stop id of the start stop
-	 * @param startStopSequence The stop sequence of the start stop
+	 * @param startStopSequence The stop sequence of the start stop, or null to use the first
+	 * visit to the start stop
 	 * @param endScheduledStopId The scheduled stop id of the end stop
-	 * @param endStopSequence The stop sequence of the end stop
+	 * @param endStopSequence The stop sequence of the end stop, or null to use the first visit
+	 * to the end stop after the start stop
 	 * @return A list of StartStop(s)
 	 */
 	public List<StartStop> getStartStopsFor(Long startScheduledStopId, Integer startStopSequence, 
@@ -86,17 +90,18 @@
 		ScheduledTripStop current = this.firstScheduledTripStop;
 		boolean done = false;
 
-		// The walk has two phases. While prev is null, it skips forward until a stop matches both
-		// the start id and the start sequence. After that, each step records the pair (prev,
-		// current) and ends once current matches the end id and sequence. With stops A1, B2, C3,
-		// D4, a start of A/1 and an end of C/3 give A to B and B to C. The end stop must come
-		// after the start stop in the chain.
+		// The walk has two phases. While prev is null, it skips forward until a stop matches the
+		// start id and, when one is given, the start sequence. After that, each step records the
+		// pair (prev, current) and ends once current matches the end id and, when one is given,
+		// the end sequence. With stops A1, B2, C3, D4, a start of A/1 and an end of C/3 give A to
+		// B and B to C. A null sequence matches any visit, so a null start sequence uses the
+		// first visit to the start stop and a null end sequence the first later visit to the end
+		// stop. The end stop must come after the start stop in the chain.
 		while(!done) {
 			if(prev == null) {
 				// Matching the sequence as well as the id picks the right visit when a trip passes
-				// the same stop more than once.
-				if(current.getScheduledStop().getObjectid().equals(startScheduledStopId) && 
-						current.getStopSequence().equals(startStopSequence))
+				// the same stop more than once; without a sequence the first visit is taken.
+				if(matches(current, startScheduledStopId, startStopSequence))
 					prev = current;
 
 				current = current.getNextScheduledTripStop();
@@ -106,8 +111,7 @@
 						current.getScheduledStop().getObjectid());
 				result.add(startStop);
 
-				if(current.getScheduledStop().getObjectid().equals(endScheduledStopId) &&
-						current.getStopSequence().equals(endStopSequence))
+				if(matches(current, endScheduledStopId, endStopSequence))
 					done = true;
 				
 				prev = current;
@@ -118,37 +122,35 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the encoded paths between the first visit to the start stop and the first later
+	 * visit to the end stop
+	 * @param startStopId The scheduled stop id of the start stop
+	 * @param endStopId The scheduled stop id of the end stop
+	 * @return The encoded path of each stop pair that has one, in trip order
+	 */
 	public List<String> getPathFor(Long startStopId, Long endStopId) {
-		List<StartStop> startStops = new ArrayList<StartStop>();
+		return getPathFor(startStopId, null, endStopId, null);
+	}
+	
+	/**
+	 * Returns the encoded paths between the given visits to the start and end stops. Matching
+	 * the stop sequences as well as the ids picks the right segment when a trip passes the same
+	 * stop more than once, and the paths follow the pairs getStartStopsFor gives for the same
+	 * arguments.
+	 * @param startScheduledStopId The scheduled stop id of the start stop
+	 * @param startStopSequence The stop sequence of the start stop, or null for its first visit
+	 * @param endScheduledStopId The scheduled stop id of the end stop
+	 * @param endStopSequence The stop sequence of the end stop, or null for its first visit
+	 * after the start stop
+	 * @return The encoded path of each stop pair that has one, in trip order
+	 */
+	public List<String> getPathFor(Long startScheduledStopId, Integer startStopSequence, 
+			Long endScheduledStopId, Integer endStopSequence) {
 		List<String> gtfsPaths = new ArrayList<String>();
 		
-		ScheduledTripStop prev = null;
-		ScheduledTripStop current = this.firstScheduledTripStop;
-		boolean done = false;
-		
-		while(!done) {
-			if(prev == null) {				
-				// Unlike getStartStopsFor, this compares ids only, so it uses the first visit to
-				// the start stop and the first later visit to the end stop.
-				if(current.getScheduledStop().getObjectid().equals(startStopId))
-					prev = current;
-
-				current = current.getNextScheduledTripStop();
-			}
-			else {
-				StartStop startStop = new StartStop(prev.getScheduledStop().getObjectid(), 
-						current.getScheduledStop().getObjectid());
-				startStops.add(startStop);
-
-				if(current.getScheduledStop().getObjectid().equals(endStopId))
-					done = true;
-				
-				prev = current;
-				current = current.getNextScheduledTripStop();
-			}
-		}
-		
-		for(StartStop startStop : startStops) {
+		for(StartStop startStop : getStartStopsFor(startScheduledStopId, startStopSequence, 
+				endScheduledStopId, endStopSequence)) {
 			boolean foundPath = false;
 			
 			// Each pair takes the first Path with the same start and end stop ids. A pair with no
@@ -171,6 +173,17 @@
 		return gtfsPaths;
 	}
 
+	/**
+	 * Tells whether the trip stop is a visit to the given stop. A null stop sequence matches any
+	 * visit to the stop, otherwise the stop sequence has to match as well.
+	 */
+	private static boolean matches(ScheduledTripStop tripStop, Long scheduledStopId, Integer stopSequence) {
+		if(!tripStop.getScheduledStop().getObjectid().equals(scheduledStopId))
+			return false;
+		
+		return stopSequence == null || tripStop.getStopSequence().equals(stopSequence);
+	}
+
 	public String getColor() {
 		return color;
 	}
